The notification and service tests spell out the same platform plumbing more than once. The cast-and-lookup of the NotificationManager is written out in the notifications helper and again where the boot test dismisses everything. The commit that stores the "userCredentials" "flag" preference as false appears word for word in the boot test's finally block and at the start of the flag-off test. Two copies of the preference key, and of the choice to commit rather than apply, can drift apart without anyone noticing. Each should live in one place, and every check should stay exactly as it is.

The notification helper currently reaches the manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps the result in `shadowOf` to list the posted notifications. The boot test writes out the same cast and lookup a second time, only to call `cancelAll` on it. Both places mean the same object, the real manager whose shadow records posts, but the code states it twice.

The preference write is the more serious duplicate. `app.getSharedPreferences("userCredentials", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit()` appears in the boot test's finally block and again before the flag-off test builds its service. The two strings "userCredentials" and "flag", the private mode and the synchronous `commit` all have to agree with what the service reads. If someone changed one copy, for example to `apply` or to a corrected file name, the other would silently keep the old behaviour. In the finally block that would mean a polling service is left running into later tests. In the flag-off test it would mean the service never sees the flag and the test waits for a self-stop that does not come.

I plan two small instance helpers next to `notifications()`. One returns the NotificationManager. `notifications()` becomes `shadowOf(notificationManager()).getAllNotifications()`, and the dismissal becomes `notificationManager().cancelAll()`. The other, `turnFlagOff()`, holds the single copy of the preference write, and both tests call it. Both helpers need `app`, so they are instance methods like `notifications()`, not static ones like `setTags` or `ids`.

I considered a general `setFlag(boolean)`. Nothing in the file ever sets the flag to true, so that parameter would be speculation. A helper that only turns the flag off matches the two uses exactly, and its name reads naturally in the finally block. I also considered a helper around `getSharedPreferences` alone, but it would still leave the key, the value and the `commit` duplicated, and those are the parts that matter.

The behaviour has to be identical afterwards. For the boot test, once two notifications are posted, `notificationManager().cancelAll()` acts on the same system service instance that `notifications()` reads through its shadow. The list therefore goes from size 2 to empty just as before, and the `assertFalse` on `waitFor` still requires that nothing reappears. In the finally block, `turnFlagOff()` runs before `service.destroy()`, in the same order as now, so the polling still ends even when an assertion above it throws. In the flag-off test, the call still comes before `Robolectric.buildService(...).create().startCommand(0, 1)`. The flag is therefore false before the first start, and the 5000 ms bound and the empty-notifications check keep their meaning.

Keeping `commit` rather than `apply` matters. With `commit` the write completes before the next statement, so the service built on the following line probably reads false. I keep it inside the helper and say in its doc comment why it is synchronous, so a later cleanup does not "improve" it into `apply`.

Some comments need checking. The finally block's comment about turning the flag off and destroying the service stays true, and so does the flag-off test's remark that the flag is off before the service starts. The doc comment on `notifications()` still says that cancelAll empties the list. I give the new manager helper its own short comment tying it to that list, in the file's javadoc style.

No assertion changes, and no test is loosened. The header's description of the boot test turning the flag off in its finally block still holds. No names other files might use are touched, because the test class has no callers. The new methods are private, and no new imports are needed since NotificationManager, Context and List are already imported.

@@ -116,11 +116,28 @@
     }
 
     /**
+     * The application's NotificationManager, the one whose shadow records what notifications()
+     * lists; calling cancelAll on it dismisses them all.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * All notifications held by Robolectric's shadow NotificationManager; cancelAll empties this
      * list.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Stores "flag" as false in the "userCredentials" preferences. It uses commit rather than apply
+     * so the value is written before the next statement, which either destroys or starts the
+     * service.
+     */
+    private void turnFlagOff() {
+        app.getSharedPreferences("userCredentials", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
     }
 
     @Test
@@ -198,7 +215,7 @@
             // The first notification is expected to belong to the first event added.
             assertEquals(today, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
             // dismissed, they are not posted again by the next polls
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            notificationManager().cancelAll();
             // This passes only if waitFor returns false, that is, if no notification reappears
             // during its whole wait.
             assertFalse(Backend.waitFor(new Callable<Boolean>() {
@@ -210,7 +227,7 @@
         } finally {
             // Turning the flag off and destroying the service in finally ends the polling even
             // when an assertion above fails.
-            app.getSharedPreferences("userCredentials", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
+            turnFlagOff();
             service.destroy();
         }
     }
@@ -221,7 +238,7 @@
         setTags(user, 5);
         addEvent(user, "Food fest " + user, LocalDate.now(), 5);
         // The flag is off before the service starts, so its first start must stop it.
-        app.getSharedPreferences("userCredentials", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
+        turnFlagOff();
 
         final StartOnBootService service =
                 Robolectric.buildService(StartOnBootService.class).create().startCommand(0, 1).get();
